The password login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move to the password field. Pressing it in the password field does not log in; at most it hides the keyboard, and the user still has to find the button, which the keyboard may be covering.

The keyboard should behave as users expect. The action key in the account field goes to the password field. The action key in the password field, or a hardware Enter, submits exactly like the button. That means the same fast-click guard, trimming, validation and click event.

After a successful send the keyboard should close. If the input is rejected, the keyboard should stay open so the user can correct it.

Today the form wires only click listeners, on loginButton, registerText, forgetText and visibleToggle inside bindViews. The two EditText fields, accountInput and passwordInput, get no IME options and no editor action listener. Whatever action key the keyboard shows is the platform default. Pressing it on the password field never reaches submitLogin; the only way to log in is a tap that ends up in onClick and the v == loginButton branch. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard first and then tap.

I want the keyboard path to go through the same code as the button, not a parallel copy. submitLogin already does everything a submission needs. It checks LoginUtils.isNotFastClick, trims both fields, runs LoginUtils.checkLoginInput, records the "EV-CK-LGPW-03" point, and calls LoginRequests.requestAccountLogin. Routing the keyboard into it means keyboard submissions inherit the fast-click guard and the validation. They also record the same click event as the button, which is the intended meaning of "submit". I considered calling performClick on loginButton instead. That would work, but it is indirect, and it gives me no way to learn whether the request was actually sent.

That last point decides the one change to submitLogin's shape. It returns a boolean: false when the fast-click guard refuses or validation fails, true after the request is sent. The keyboard path needs this to choose whether to hide the keyboard. Hiding it when checkLoginInput rejects the input would be hostile, because the user then has to reopen it to fix the field. The method is private, and onClick simply ignores the return value, so the button behaves exactly as before. Its comments get adjusted to say a key press can be refused too, and what the result means.

The view itself becomes the editor action listener. It implements TextView.OnEditorActionListener next to View.OnClickListener, matching how the class already handles clicks, with the view comparisons done inside one method. PassWordView is still constructed the same way, with a context and the params object, so the caller that builds it from LoginViewManager is unaffected.

For the IME options I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I do not overwrite the whole imeOptions value, because the layout may already set flags such as no-extract-UI. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the action, so any flags from the layout survive. I deliberately do not call setSingleLine. On the password field it installs a single-line transformation method and would throw away the password masking. It would also fight LoginUtils.togglePasswordVisibility, which the visibleToggle branch relies on. The action key only appears on single-line inputs, so this assumes the layout already declares them that way, which is probably the case for login fields but still has to be checked.

The listener registration goes at the end of the existing try block in bindViews, after the click listeners. If the hint lookup above it throws, the catch already leaves the clicks unwired. The keyboard wiring then fails the same way instead of half-working, which keeps the failure mode in one place.

The handler has to cope with two sources. A soft keyboard usually calls it with the configured action id and a null event. A hardware Enter on a single-line field calls it with IME_NULL and a KeyEvent, once for the press and again for the release. If I acted on both, one Enter would submit twice; isNotFastClick would probably swallow the second, but I should not depend on that. So an Enter whose action is not ACTION_DOWN is consumed by returning true and does nothing else. The press is the only event that acts. Consuming the release also stops the platform from running its own default action on top of mine.

On accountInput, NEXT or Enter requests focus on passwordInput and returns true. On passwordInput, DONE or Enter calls submitLogin. If that returns true, hideSoftInputFromWindow is called on the field's window token through InputMethodManager. The handler returns true either way, because the key was handled even when validation rejected it. Any other action id, or a view that is neither input, returns false so the platform's behaviour stays as it is.

Take a user who types "player01 " into the account field and "secret" into the password field, then presses Done. Today the press does not submit, and the user has to close the keyboard and tap the button. With the new lines, submitLogin trims the account to "player01" and keeps "secret". Assuming checkLoginInput accepts them, it records the click point, sends requestAccountLogin, and returns true, and the keyboard closes.

Now the same user leaves the password empty and presses Done. Today nothing happens. Afterwards submitLogin runs, checkLoginInput gets an empty password and probably rejects it with its own message, and submitLogin returns false. No click point is recorded and no request is sent, and the keyboard stays open on the password field. The same applies when a second press arrives right after the first and isNotFastClick refuses it. The early return gives false, no input is read, and the keyboard is left alone.

The header comment of the class also has to change. It currently says taps drive the toggle and the submit. It should mention that the keyboard's action key moves between the fields and submits from the password field, so the description stays true.

A test should pin down the following. DONE on the password field with valid input calls requestAccountLogin exactly once and hides the keyboard. DONE with invalid input sends nothing and leaves the keyboard shown. A hardware Enter press followed by its release on the password field submits once, not twice. NEXT or Enter on the account field moves focus to the password field without submitting. Tapping loginButton still submits exactly as before and never hides the keyboard. Finally, the password field stays masked after the IME options are applied, which guards against anyone later adding setSingleLine.

@@ -2,14 +2,19 @@
  * Shows the account-and-password login form from an inflated layout, optionally prefilled with
  * accountName from the construction params. Taps on its views drive a password visibility toggle
  * and a login submit, which reads and validates trimmed input before calling LoginRequests. Other
- * taps open the forgotten-password web page or switch to the register view.
+ * taps open the forgotten-password web page or switch to the register view. The keyboard's action
+ * key (or a hardware Enter) moves from the account field to the password field and, from the
+ * password field, submits the same way as the login button.
  */
 package com.torrevan.logic.login.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PassWordView extends LinearLayout implements View.OnClickListener {
+public class PassWordView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText accountInput,passwordInput;
     private Button loginButton;
@@ -78,6 +84,16 @@
             registerText.setOnClickListener(this);
             forgetText.setOnClickListener(this);
             visibleToggle.setOnClickListener(this);
+
+            // Only the action bits are replaced, so flags set in the layout are kept. The layout
+            // is expected to keep both inputs single-line; setSingleLine is not called here
+            // because it would replace the password field's masking transformation.
+            accountInput.setImeOptions((accountInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            accountInput.setOnEditorActionListener(this);
+            passwordInput.setOnEditorActionListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,10 +124,49 @@
         }
     }
 
-    private void submitLogin(){
-        // Nothing happens when LoginUtils.isNotFastClick refuses the tap, and no input is read.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != accountInput && v != passwordInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both press and release; only the press acts, and the
+            // release is consumed so the default action does not run as well.
+            return true;
+        }
+        if (v == accountInput) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // The keyboard is hidden only once the request is actually sent, so rejected input
+            // leaves it open for correction.
+            if (submitLogin()) {
+                hideKeyboard(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // Returns true only when the login request was sent; taps on the login button ignore the
+    // result, while keyboard submission uses it to decide whether to hide the keyboard.
+    private boolean submitLogin(){
+        // Nothing happens when LoginUtils.isNotFastClick refuses the tap or key press, and no
+        // input is read.
         if (!LoginUtils.isNotFastClick()) {
-            return;
+            return false;
         }
         // Both values are trimmed before validation.
         String account = accountInput.getText().toString().trim();
@@ -119,9 +174,10 @@
         // A failed validation returns here, so the click event below is recorded only for input
         // that passes.
         if (!LoginUtils.checkLoginInput(getContext(), account, password, false, false, null)) {
-            return;
+            return false;
         }
         CommonUtils.doPointClickData(getContext(), "EV-CK-LGPW-03", null, String.valueOf(AppConfig.appId));
         LoginRequests.requestAccountLogin(getContext(), account, password);
+        return true;
     }
 }
